A meal's nutrient totals count an item that has no value for a nutrient as 0.0, so a total built from partial data looks the same as a complete one. Let callers find out which of a meal's totals are incomplete in this way, and which items lack a value for a given nutrient, so an understated figure isn't presented as exact. Existing totals must stay as they are.

Each total is a fold from 0.0 over baseMealItems, and `?: 0.0` stands in for an item with no entry for the nutrient. That is a sensible way to get a number, but it discards the fact that something was unknown. The comment in the nutrients getter says that a missing key means an unknown total rather than zero. It also says that every key is present after setMealItems with a non-null list. So the map can signal that a whole total is unknown, but not that one is only partly known.

Take three items where two have vitamin C of 30.0 and 12.0 and the third has no vitamin C entry. vitaminCTotal is 42.0 today. If the third item has an explicit 0.0 instead, vitaminCTotal is also 42.0, and the caller cannot tell the two meals apart. With the new members both totals are still 42.0, but incompleteNutrients contains VITAMIN_C for the first meal and not for the second. For the first meal, mealItemsMissing(Nutrient.VITAMIN_C) returns just the third item; for the second it returns an empty list.

I could instead make a total null as soon as one item lacks the value. That would drop keys from nutrients and hide a figure that is still useful as a lower bound, and callers probably rely on those numbers. Storing a flag beside each total is also possible, but it would add state to the model that has to be kept in step. Deriving the answer from the items when it is asked for leaves the folds and their results untouched. It costs another pass over the items for each nutrient, which is much the same work as the folds already do.

The test for a missing value is `it.nutrients[nutrient] == null`, the same condition under which the fold falls back to 0.0, so the two cannot disagree about what counts as missing. incompleteNutrients starts from the keys of nutrients, so it only reports nutrients that have a total. A null item list gives an empty set, because no item is there to be missing a value, and the null totals already say that everything is unknown. An empty list gives an empty set too. One limit remains: the answer reads the items as they are now, while the totals date from the last setMealItems call. If an item is changed directly, the two can drift apart until the totals are rebuilt, so the KDoc says so.

The getter's comment also needs a pointer, because a reader could take a present key for a fully known total. A test should pin down the 30.0 and 12.0 case with both variants of the third item, checking the unchanged 42.0 alongside the set and the returned items. It should also cover a null list, an empty list, and two items lacking the same nutrient, which should come back in list order.

@@ -20,7 +20,9 @@
     get() {
         // Each total adds a key only when it is non-null, so a missing key means an unknown total
         // rather than zero. After setMealItems with a non-null list, all seventeen totals are
-        // numbers, so every key is present, with 0.0 for an empty list.
+        // numbers, so every key is present, with 0.0 for an empty list. A present key does not mean
+        // that every item had a value for the nutrient; incompleteNutrients tells which totals
+        // leave something out.
         val map = HashMap<Nutrient, Double>()
 
         this.calciumTotal?.let { map.put(Nutrient.CALCIUM, it) }
@@ -75,6 +77,27 @@
     transFatTotal = baseMealItems?.fold(0.0) { acc, o -> acc + (o.nutrients[Nutrient.TRANS_FAT] ?: 0.0) }
     vitaminATotal = baseMealItems?.fold(0.0) { acc, o -> acc + (o.nutrients[Nutrient.VITAMIN_A] ?: 0.0) }
     vitaminCTotal = baseMealItems?.fold(0.0) { acc, o -> acc + (o.nutrients[Nutrient.VITAMIN_C] ?: 0.0) }
+}
+
+/**
+ * Gets the nutrients whose total may be too low because at least one item has no value for them.
+ * setMealItems counts such an item as 0.0, so the total alone does not show the gap. Example:
+ * vitamin C of 30.0 and 12.0 plus a third item with no vitamin C entry give vitaminCTotal 42.0, and
+ * this set contains VITAMIN_C.
+ *
+ * Only nutrients with a non-null total are reported, so the set is empty when the item list is null
+ * or empty. The items are read as they are now, while the totals date from the last setMealItems.
+ */
+val BaseMeal.incompleteNutrients: Set<Nutrient>
+    get() = nutrients.keys.filter { mealItemsMissing(it).isNotEmpty() }.toSet()
+
+/**
+ * Returns the items that have no value for the given nutrient, in list order. An item with an
+ * explicit 0.0 has a value and is not returned. A null item list gives an empty result.
+ */
+fun BaseMeal.mealItemsMissing(nutrient: Nutrient): List<MealItemModel> {
+    // Same condition under which the folds in setMealItems fall back to 0.0
+    return baseMealItems?.filter { it.nutrients[nutrient] == null } ?: emptyList()
 }
 
 /**
